When a configured function is set up wrongly, its faults come out one at a time: each run stops at the first problem, and a problem on a receive field only shows after the service has answered. A send value whose XPath matches nothing in the header is dropped with no error at all. Whoever maintains function definitions should be able to ask, for a definition and a set of parameters, for all the problems that can be known beforehand, in one answer and without calling the service. Running a function must behave exactly as it does today.

The only way to find out whether a function definition is sound is to run it, and running it is built to give up early. An invalid service throws, an unknown source flag throws, a required send field with no value throws, and a required receive field with no value throws. That is right for a run, because a half-built header should not be sent. It is a poor way to examine a definition, because each attempt tells me about one fault and hides the rest.

The cost is higher on the receive side. The check in processOutputFields works on resultXML, which only exists once the service has answered. A required receive field that can never get a value therefore costs a real service call before anyone learns of it, although the definition alone already decides the outcome.

One fault is never reported at all. When the header XML is built, a send field's XPath is selected and the text is set only if the element is not null. If the XPath matches nothing, the value is skipped, as the comment there says. If it selects an attribute, the cast to Element fails with a ClassCastException, which tells a definition author nothing useful.

I want a second public entry, check, that takes the same definition and parameters and returns a list of ApplicationError. Those are the errors a run already raises, with the same MessageRepository messages, so callers can show them the way they show a failed run. An empty list means nothing was found. It takes no RequestContext, since it never calls the service, and the comment on the per-call fields has to say that context stays null in that case.

I considered making invoke itself collect all failures before throwing. That would need one error to carry several messages, and I do not know that ApplicationError can do that. It would also change what existing callers get. I also considered making invoke throw on an unmatched send XPath, but a function that runs today with a dropped value would then begin to fail. Reporting that only from check leaves every run alone.

The main risk of a separate check is that it drifts away from what a run does. So the rules should be shared wherever they can be. populateFieldValueOnMap currently both decides the value and stores it. I split it so that resolveSendValue only decides, throwing for a bad source flag or a missing required value, and getInputMap does the storing. check calls the same resolveSendValue and catches the error per field instead of letting it end the loop.

The receive side gets the same treatment with two small predicates. isReadFromResult holds the comparison with the RECEIVE constant, and hasXpath holds the null-or-blank test. Both replace the conditions as they stand, so the run reads the same fields as before. A field that fails either predicate has a null value whatever the service returns, and if it is required, check reports it with sendFieldRequired, the message the run uses.

Take a valid service, two required supplied send fields named customerNo and region, and a required receive field name whose XPath is blank, all checked with an empty parameter map. Today a run throws receiveFieldRequired for customerNo and says nothing more. With customerNo given, the next run throws the same message for region. With both given, the service is called, and then sendFieldRequired is thrown for name. With the new entry, and assuming the two send XPaths are good, one call returns all three errors in field order.

Now take an optional send field with the value "12" and an XPath that matches no header element. A run selects null, leaves the text unset and carries on, so "12" never reaches the service. check returns one error from invalidXpath carrying that XPath. I report this even when the field has no value in the given parameters, because the definition is wrong either way and the next caller may supply one. A null XPath goes through String.valueOf, so the message factory is not handed a null.

There is a subtle trap in checking send XPaths against an empty skeleton. A run writes values into the same document as it goes, so a later XPath may carry a predicate on text that an earlier field has just set. Checking each XPath against untouched XML would report such a field wrongly. For that reason check also sets the resolved value on the element it finds, in field order, on its own skeleton document that is never sent anywhere.

An XPath can also be malformed. In dom4j that raises InvalidXPathException when the expression is parsed, and an expression that yields a number instead of a node raises XPathException from selectSingleNode. For a send field both count as not finding an element. For a receive field I can only parse the expression through DocumentHelper, since there is no result to evaluate it on. Whether a well-formed receive XPath matches a node stays unknown until a real call, and the comment on the method should say so plainly.

If the service is invalid there is no header skeleton to look in. A run only builds one after the service passes, so check must not ask for one either. It reports the service first and then still goes through the fields, resolving values and examining receive fields, but leaves the send XPaths out. That keeps it from adding a false XPath complaint for every send field on top of the one real cause.

For invoke the order of events has to stay put. getInputMap still walks the fields in the same order and stores only non-null values under the trimmed name, so the first failure is the same one as before. The class comment currently says every failure is raised, which stops being true once one entry returns errors instead, so it has to describe both.

Tests should pin down the three-fault example, with its order and with the service dispatcher untouched. Others should cover an invalid service that still yields field errors but no send XPath errors, an unmatched send XPath with and without a value, an XPath selecting an attribute, a later XPath that depends on an earlier value, a malformed receive XPath, and a sound definition giving an empty list. On the run side, I want a case showing that an unmatched send XPath is still skipped and that a missing required send value still throws the same message.

@@ -4,8 +4,10 @@
  * trimmed field name to value. invoke stores the definition, caller parameters and request context
  * on a fresh instance, and privateInvoke and its helpers read them from there. The header is built
  * by resolving the send values, writing them into an empty header skeleton by each field's XPath,
- * mapping that XML into a PageHeader, and then shortening date values. Every failure is raised as
- * an ApplicationError carrying a MessageRepository message.
+ * mapping that XML into a PageHeader, and then shortening date values. invoke raises the first
+ * failure it meets as an ApplicationError carrying a MessageRepository message. check examines the
+ * same definition and parameters without calling the service, and returns the problems it finds as
+ * a list of such errors instead of raising them.
  */
 package com.norritec.base.web.applicationFunction;
 
@@ -33,7 +35,11 @@
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.InvalidXPathException;
+import org.dom4j.Node;
+import org.dom4j.XPathException;
 
 public final class FunctionHandler {
 
@@ -50,8 +56,8 @@
   private static final int DATE_STRING_LENGTH = 10;
 
   /**
-   * Per-call state that only invoke sets; params supplies the values for fields whose source flag
-   * is "supplied".
+   * Per-call state that only invoke and check set; params supplies the values for fields whose
+   * source flag is "supplied". check leaves context null, because it never calls the service.
    */
   private Map<String, String> params;
   private Function functionDefinition;
@@ -65,6 +71,23 @@
     newMe.params = paramMap;
     newMe.context = context;
     return newMe.privateInvoke();
+  }
+
+  /**
+   * Looks for the problems of a function that can be known before its service is called. An invalid
+   * service comes first in the list, then the problems of each field in field order; the list is
+   * empty when nothing is found.
+   *
+   * Unlike invoke, this also reports a send XPath that selects no header element, whether or not
+   * the field has a value. Whether a receive XPath selects a node can only be seen in a real
+   * result, so for receive fields only a missing or malformed XPath is noticed.
+   */
+  public static List<ApplicationError> check(Function funcDef, Map<String, String> paramMap) {
+
+    FunctionHandler newMe = new FunctionHandler();
+    newMe.functionDefinition = funcDef;
+    newMe.params = paramMap;
+    return newMe.privateCheck();
   }
 
   private Map<String, String> privateInvoke() throws ApplicationError {
@@ -82,6 +105,91 @@
     throw new ApplicationError(MessageRepository.invalidService(serviceId));
   }
 
+  private List<ApplicationError> privateCheck() {
+
+    List<ApplicationError> problems = new ArrayList<ApplicationError>();
+    MetaDataService_Id serviceId = functionDefinition.getServiceName().getId();
+    String serviceName = serviceId.getTrimmedValue();
+    // An invalid service has no header skeleton, so the send XPaths are then left unchecked.
+    Document headerXML = null;
+    if (isServiceValid(serviceName)) {
+      headerXML = EmptyPageHeaderToXMLMapper.createForService(serviceName);
+    } else {
+      problems.add(new ApplicationError(MessageRepository.invalidService(serviceId)));
+    }
+
+    for (Iterator iter = functionDefinition.getFields().iterator(); iter.hasNext();) {
+      FunctionField fieldDef = (FunctionField) iter.next();
+      if (fieldDef.getFunctionFieldUsage().isSend()) {
+        checkSendField(fieldDef, headerXML, problems);
+      }
+      if (fieldDef.getFunctionFieldUsage().isReceive()) {
+        checkReceiveField(fieldDef, problems);
+      }
+    }
+    return problems;
+  }
+
+  private void checkSendField(FunctionField fieldDef, Document headerXML,
+      List<ApplicationError> problems) {
+
+    String value = null;
+    try {
+      value = resolveSendValue(fieldDef);
+    } catch (ApplicationError e) {
+      problems.add(e);
+    }
+    if (headerXML == null) {
+      return;
+    }
+
+    String xpath = fieldDef.getXpathLogic();
+    Element element = hasXpath(fieldDef) ? findHeaderElement(headerXML, xpath) : null;
+    if (element == null) {
+      // Reported for a field without a value too, since the definition is wrong either way.
+      problems.add(new ApplicationError(MessageRepository.invalidXpath(String.valueOf(xpath))));
+    } else if (value != null) {
+      // Written as invoke writes it, because a later XPath may test a value set before it.
+      element.setText(value);
+    }
+  }
+
+  private void checkReceiveField(FunctionField fieldDef, List<ApplicationError> problems) {
+
+    if (!isReadFromResult(fieldDef) || !hasXpath(fieldDef)) {
+      // No result can give such a field a value, so it is a problem as soon as it is required.
+      if (fieldDef.getIsRequired().isTrue()) {
+        problems.add(new ApplicationError(MessageRepository.sendFieldRequired(fieldDef.getId())));
+      }
+      return;
+    }
+
+    String xpath = fieldDef.getXpathLogic();
+    try {
+      DocumentHelper.createXPath(xpath);
+    } catch (InvalidXPathException e) {
+      problems.add(new ApplicationError(MessageRepository.invalidXpath(xpath)));
+    }
+  }
+
+  /**
+   * Returns the header element the XPath selects, or null when it selects nothing or something
+   * other than an element.
+   */
+  private Element findHeaderElement(Document headerXML, String xpath) {
+
+    try {
+      Node node = headerXML.selectSingleNode(xpath);
+      return (node instanceof Element) ? (Element) node : null;
+    } catch (InvalidXPathException e) {
+      // The XPath cannot be parsed.
+      return null;
+    } catch (XPathException e) {
+      // The XPath cannot be evaluated to a node, for example because it yields a number.
+      return null;
+    }
+  }
+
   private Map<String, String> createResultMap(PageBody result) throws ApplicationError {
 
     Map<String, String> resultMap = new HashMap<String, String>();
@@ -116,7 +224,7 @@
       String value = null;
       // A receive field whose usage is not the RECEIVE constant keeps a null value and is handled
       // like a field with no XPath.
-      if (FunctionFieldUsageLookup.constants.RECEIVE.equals((fieldDef.getFunctionFieldUsage()))) {
+      if (isReadFromResult(fieldDef)) {
         value = getValueFromXMLUsingFieldDefinition(resultXML, fieldDef);
       }
       // A required field without a value aborts the whole call, and earlier entries are discarded.
@@ -135,13 +243,28 @@
     String xpath = fieldDef.getXpathLogic();
     // A missing or blank XPath yields null. An XPath that selects no node throws, so empty text is
     // returned only when the node exists but has no text.
-    if ((xpath != null) && (xpath.trim().length() > 0)) {
+    if (hasXpath(fieldDef)) {
       if (resultXML.selectSingleNode(xpath) != null) {
         return resultXML.valueOf(xpath);
       }
       throw new ApplicationError(MessageRepository.invalidXpath(xpath));
     }
     return null;
+  }
+
+  /**
+   * Tells whether the field takes its value from the result; with any usage but the RECEIVE
+   * constant its value stays null.
+   */
+  private boolean isReadFromResult(FunctionField fieldDef) {
+
+    return FunctionFieldUsageLookup.constants.RECEIVE.equals(fieldDef.getFunctionFieldUsage());
+  }
+
+  private boolean hasXpath(FunctionField fieldDef) {
+
+    String xpath = fieldDef.getXpathLogic();
+    return (xpath != null) && (xpath.trim().length() > 0);
   }
 
   private PageHeader buildPageHeader() throws ApplicationError {
@@ -184,7 +307,7 @@
         continue;
       }
       // The selected node is cast to Element, so the XPath must select an element; an XPath that
-      // matches nothing is skipped without error.
+      // matches nothing is skipped without error. Neither case is mended here; check reports both.
       Element element = (Element) headerXML.selectSingleNode(fieldDef.getXpathLogic());
       if (element != null) {
         element.setText(value);
@@ -217,14 +340,17 @@
     for (Iterator iter = funcDef.getFields().iterator(); iter.hasNext();) {
       FunctionField fieldDef = (FunctionField) iter.next();
       if (fieldDef.getFunctionFieldUsage().isSend()) {
-        populateFieldValueOnMap(inputMap, fieldDef);
+        String value = resolveSendValue(fieldDef);
+        // Null values are left out of the map, so createHeaderXML skips them.
+        if (value != null) {
+          inputMap.put(fieldDef.fetchIdFunctionFieldName().trim(), value);
+        }
       }
     }
     return inputMap;
   }
 
-  private void populateFieldValueOnMap(Map<String, String> inputMap, FunctionField fieldDef)
-      throws ApplicationError {
+  private String resolveSendValue(FunctionField fieldDef) throws ApplicationError {
 
     // "Defined" takes the fixed value stored on the definition, "supplied" takes the caller's
     // parameter with the same trimmed name, and any other flag throws invalidSourceFlag.
@@ -239,13 +365,11 @@
       throw new ApplicationError(MessageRepository.invalidSourceFlag(sourceFlag));
     }
 
-    // Null values are left out of the map, so createHeaderXML skips them; a required field with no
-    // value throws instead.
-    if (value != null) {
-      inputMap.put(fieldName, value);
-    } else if ((fieldDef.getIsRequired().isTrue())) {
+    // A required field with no value throws; an optional one yields null.
+    if ((value == null) && fieldDef.getIsRequired().isTrue()) {
       throw new ApplicationError(MessageRepository.receiveFieldRequired(fieldDef.getId()));
     }
+    return value;
   }
 
 }
